The hex colour helpers disagree about which strings they accept. With "#AARRGGBB" input, the darken and lighten helpers quietly read the wrong digits. The selector builders throw on that same input. Short forms such as "#F80" break everything except the HSV darkener, and that one breaks on them too.

Colours come from dealer configuration, so any of these spellings can reach the app. Every colour helper should accept "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB" and treat them alike. Where a helper sets its own alpha, any alpha in the input should be ignored. Results for today's six-digit colours must not change. Malformed strings should fail with a clear IllegalArgumentException.

Today parseHexColor is a fixed-offset reader. It takes characters 1 to 3, 3 to 5 and 5 to 7 of the string as red, green and blue, and never looks at the first character or at anything past the seventh. That is fine for "#FF8001". For "#80FF8001" it reads 0x80, 0xFF and 0x80, so the alpha byte is taken as red and every channel moves one place. Its own doc comment already admits this. A short form like "#F80" is only four characters long, so substring(3, 5) runs off the end and throws StringIndexOutOfBoundsException.

I believe darkenColor and lightenColor take their channels from parseHexColor, so they inherit both faults. The two selector builders have a different problem. They build their strings by inserting "55" or "99" right after the "#" and then hand the result to Color.parseColor. That only produces a valid colour when the input has exactly six digits. "#80FF8001" becomes a ten-digit string and "#F80" a five-digit one, and parseColor rejects both. darkenHsvColor goes straight to parseColor. That means it handles eight digits and colour names, but it also rejects the three- and four-digit short forms. So there are three helpers, three sets of rules, and in one case a silent misread instead of an error.

The fix belongs in one place. I want a single function that understands every hex spelling and turns it into one canonical form, and I want every helper to go through it. I will write a private expandHexColor that accepts "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB" and returns the eight-digit "#AARRGGBB" string. It fills in alpha FF when none is given and doubles each digit of the short forms. For anything else it returns null: no leading "#", a character that is not a hex digit, or a digit count other than 3, 4, 6 or 8. Returning null rather than throwing lets darkenHsvColor tell "not hex" apart from "bad hex", so colour names keep working there.

On top of that sits toRgbHex. It expands the string, throws IllegalArgumentException with "Unknown color: " plus the input when expansion fails, and otherwise returns "#" plus the last six digits. That is the "#RRGGBB" view with alpha dropped. parseHexColor now calls toRgbHex first and then runs its unchanged substring reads on a string that is guaranteed to be seven characters. The selector builders build "#55" or "#99" plus the six RGB digits instead of inserting into the raw input.

I considered making parseHexColor just call Color.parseColor and mask off the alpha. That would fix eight digits but not the short forms, because parseColor does not accept them. It would also start letting colour names into darkenColor and lightenColor. That is a wider contract than I want to promise for helpers whose names say hex. I also considered fixing each site separately with length checks. That would spread the same branching over four methods and invite them to drift apart again, which is exactly the situation now.

The expansion itself is small. The 3-digit case gets an "F" prefixed so it becomes the 4-digit case, and the 4-digit case doubles each character after a "#". Six digits get "#FF" prefixed and eight pass through with their "#". The hex-digit test uses Character.digit with radix 16. That is the same test Integer.valueOf with radix 16 applies later, so nothing can pass validation and then fail the parse. Upper and lower case are both kept as given, and parseColor and Integer.valueOf accept either.

Take "#80FF8001". Today darkenColor on it yields argb(128, 64, 127, 64), because it read 0x80, 0xFF, 0x80. With the change, toRgbHex gives "#FF8001" and the result is argb(128, 127, 64, 0), the same as for "#FF8001". createColorSelector on "#80FF8001" now throws inside parseColor on "#5580FF8001". Afterwards it builds "#55FF8001" and "#99FF8001".

Take "#F80". Today parseHexColor throws StringIndexOutOfBoundsException and createColorSelector throws from parseColor on "#55F80". With the change, expansion gives "#FFFF8800" and the RGB view is "#FF8800". darkenColor then gives argb(128, 127, 68, 0), since 0x88 is 136 and halving truncates to 68. lightenColor gives argb(128, 255, 195, 127), because 136 plus half of 119 is 195.5 and 0 plus half of 255 is 127.5, both truncated.

darkenHsvColor keeps its fallback. If expandHexColor returns a string, that goes to parseColor; otherwise the original input does, so names like "red" still work. Malformed hex such as "#12345" still fails inside parseColor as before. HSVToColor still returns an opaque colour, so an input alpha still has no effect on the result; only the short forms are newly accepted.

The selectors' intended alpha values, 0x55 for pressed and 0x99 for normal, stay the same, and so does the pressed-before-default order. What changes is that input alpha is replaced rather than prefixed. In createBitmapSelector a bad colour now throws before the mask bitmap is allocated instead of after. The only visible result is the same IllegalArgumentException family, raised earlier.

For callers, every six-digit "#RRGGBB" string gives the same output as today, because toRgbHex returns it unchanged and the selectors build the same "#55RRGGBB" and "#99RRGGBB" strings. The home screen tile passes the store's primary colour to darkenColor and its background colour to both selector builders. Those are probably six-digit values today, so they behave identically. One behaviour change on bad input is the exception type; another is that overlong strings, which the old reads silently cut off after seven characters, now throw. A string shorter than seven characters, such as one missing its "#" or with too few digits, used to surface as StringIndexOutOfBoundsException from parseHexColor, and now it is IllegalArgumentException. Non-hex digits already produced NumberFormatException, which is a subclass of IllegalArgumentException, so catch blocks written for that still work.

The doc comments have to follow the code. The parseHexColor comment that describes reading "#AARRGGBB" as AARRGG becomes false. So does the darkenHsvColor comment contrasting it with parseHexColor, and so does the createColorSelector note that alpha input produces ten digits. I will rewrite each one. I will also extend the darkenColor and lightenColor comments with the accepted forms and a short-form example, since their behaviour for those inputs is what changes.

A test should pin "#FF8001", "#80FF8001" and "#F80" through darkenColor and lightenColor to the values above. It should pin "#8F80" to the same RGB as "#F80", since its alpha is dropped. It should check that createColorSelector no longer throws for eight- and three-digit input. It should confirm that "FF8001", "#GG0000" and "#12345" all throw IllegalArgumentException from darkenColor, and that darkenHsvColor still accepts "red".

@@ -344,7 +344,8 @@
 
 	/**
 	 * Alpha is fixed at 128 and each channel halved and truncated: "#FF8001" gives argb(128, 127,
-	 * 64, 0).
+	 * 64, 0). Any form parseHexColor reads is accepted and alpha in the input is ignored, so
+	 * "#80FF8001" gives the same result and "#F80" gives argb(128, 127, 68, 0).
 	 */
 	public static int darkenColor(String hexColor) // Returns an argb-formatted
 													// int color value
@@ -359,7 +360,8 @@
 
 	/**
 	 * Each channel moves halfway to 255, truncated, with alpha 128: "#FF8001" gives argb(128, 255,
-	 * 191, 128).
+	 * 191, 128). Accepts the same forms as darkenColor, ignoring input alpha; "#F80" gives
+	 * argb(128, 255, 195, 127).
 	 */
 	public static int lightenColor(String hexColor) // Lighten a hex color by a
 													// percentage
@@ -379,14 +381,16 @@
 	}
 
 	/**
-	 * parseColor here also accepts "#AARRGGBB" and color names, unlike parseHexColor; HSVToColor
-	 * returns an opaque color.
+	 * Hex input in any form expandHexColor reads ("#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB") is
+	 * expanded first; anything else, such as a color name, goes to parseColor as given.
+	 * HSVToColor returns an opaque color, so input alpha has no effect.
 	 */
 	public static int darkenHsvColor(String hexColor) {
 		float[] hsv = new float[3]; // Holds all the HSV values of the given
 									// color.
 
-		Color.colorToHSV(Color.parseColor(hexColor), hsv); // Populates the HSV
+		String argbHex = expandHexColor(hexColor); // null for names, which parseColor handles itself
+		Color.colorToHSV(Color.parseColor(argbHex != null ? argbHex : hexColor), hsv); // Populates the HSV
 															// array for our
 															// given color.
 
@@ -399,13 +403,66 @@
 	}
 
 	/**
-	 * Takes characters 1 to 6 as RR, GG, BB and ignores the rest, so "#AARRGGBB" would be read as
-	 * AARRGG.
+	 * Expands "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB" to the eight-digit "#AARRGGBB" form,
+	 * using alpha FF when none is given: "#F80" gives "#FFFF8800" and "#8F80" gives "#88FF8800".
+	 * Returns null for any other string, including color names.
+	 */
+	private static String expandHexColor(String hexColor) {
+
+		if (!hexColor.startsWith("#"))
+			return null;
+
+		String digits = hexColor.substring(1);
+
+		// Every character after the "#" must be a hex digit.
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0)
+				return null;
+		}
+
+		if (digits.length() == 3)
+			digits = "F" + digits; // A short form without alpha is opaque.
+
+		if (digits.length() == 4) {
+			// Each short digit is doubled: "FF80" becomes "FFFF8800".
+			StringBuilder sb = new StringBuilder("#");
+			for (int i = 0; i < digits.length(); i++)
+				sb.append(digits.charAt(i)).append(digits.charAt(i));
+			return sb.toString();
+		}
+
+		if (digits.length() == 6)
+			return "#FF" + digits;
+
+		if (digits.length() == 8)
+			return "#" + digits;
+
+		return null;
+	}
+
+	/**
+	 * Returns the "#RRGGBB" part of any form expandHexColor reads, dropping alpha: "#80FF8001"
+	 * gives "#FF8001". Any other string throws IllegalArgumentException.
+	 */
+	private static String toRgbHex(String hexColor) {
+
+		String argbHex = expandHexColor(hexColor);
+
+		if (argbHex == null)
+			throw new IllegalArgumentException("Unknown color: " + hexColor);
+
+		return "#" + argbHex.substring(3);
+	}
+
+	/**
+	 * Reads any form toRgbHex accepts as an opaque color; alpha in the input is ignored, so
+	 * "#FF8001" and "#80FF8001" both give rgb(255, 128, 1).
 	 */
 	private static int parseHexColor(String hexColor) // Convert Hex String to
 														// RGB int with default
 														// alpha
 	{
+		hexColor = toRgbHex(hexColor); // Always "#RRGGBB" from here on.
 		int r = Integer.valueOf(hexColor.substring(1, 3), 16);
 		int g = Integer.valueOf(hexColor.substring(3, 5), 16);
 		int b = Integer.valueOf(hexColor.substring(5, 7), 16);
@@ -418,12 +475,11 @@
 		// match wins.
 		StateListDrawable res = new StateListDrawable();
 
-		// Inserting after "#" gives alpha 0x55 pressed and 0x99 normal; input that already has
-		// alpha becomes ten digits and parseColor throws.
-		String pressedHexColor = new StringBuilder(hexColor).insert(1, "55")
-															.toString();
-		String normalHexColor = new StringBuilder(hexColor).insert(1, "99")
-														   .toString();
+		// The color is reduced to "#RRGGBB" first, so alpha in the input is replaced rather than
+		// prepended: pressed gets alpha 0x55 and normal 0x99, and "#80FF8001" or "#F80" work too.
+		String rgbDigits = toRgbHex(hexColor).substring(1);
+		String pressedHexColor = "#55" + rgbDigits;
+		String normalHexColor = "#99" + rgbDigits;
 
 		// Pressed state
 		res.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.parseColor(pressedHexColor)));
@@ -438,8 +494,8 @@
 		
 		StateListDrawable res = new StateListDrawable();
 
-		String normalHexColor = new StringBuilder(hexColor).insert(1, "99")
-														   .toString();
+		// Same overlay alpha as createColorSelector, whatever alpha the input carries.
+		String normalHexColor = "#99" + toRgbHex(hexColor).substring(1);
 
 		// Create a copy of the bitmap so we can draw the color over it.
 		Bitmap bmpMask = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.RGB_565);
